The overlay tests search one list of recorded calls that only grows during a test, so a check can be satisfied by a call from an earlier step. The bottom bar test claims that a tap after completion replays instead of starting, yet it never checks the "instead". Each check on a tap, seek or state change should count only the calls that step causes. The one exception is the callback's deselect call, which may come from any step of its test. Seeking, play button behaviour and visibility of the bottom bar should also fail independently of the progress display, and back outside full screen should be shown to leave the orientation alone.

The tests record every call the views make as a string in `calls`, and the assertions then ask whether a string is in that list. Nothing in the steps I am looking at empties the list between them, so `"start" in calls` really asks whether `start` has been called at any time since the test began. That is a weaker question than the comments beside the assertions suggest.

The clearest case is the tap after completion. The comment says that after state 5 a tap calls `replay(true)` instead of `start`, but the code only checks that `replay(true)` is in `calls`. It could not check the other half as it stands, because the tap after state 4 has already put `start` in the same list. An assertion that `start` is absent would fail even for a correct view.

With values: suppose the button wrongly calls both `start` and `replay(true)` after state 5. Under the present lines the list holds `start` from the first tap and then both calls from the second, the lookup of `replay(true)` succeeds, and the test passes. If I look only at what the second tap adds, I get `start` and `replay(true)`, and a check that `start` is absent fails as it should.

Seeking has a quieter form of the same problem. The present lines set `seekBar.progress` to 500, call `onStopTrackingTouch`, and then look for `seekTo(60000)`. If the view sought as soon as the progress changed and did nothing on release, the lookup would still succeed. The comment describes releasing, so the assignment and the release need to be observed separately.

The smallest remedy is a helper that notes the size of `calls`, runs an action and returns whatever was recorded after that point. If the list holds 12 entries before a tap and 14 after it, the result is the last two. I call it `callsDuring`, and it works with the existing recording without changing it. The views' handlers are called directly here, so I expect the recorded calls to arrive before the action returns.

The obvious alternative is to call `calls.clear()` before each step. I prefer not to, because a forgotten `clear()` silently brings the old weakness back, and clearing also destroys the record for any check that needs the whole test. With `callsDuring` the action and the assertion about it stand together, and the complete list is still there.

One check does need the whole test. The present lines look for `setPlayBtnSelected(false)` together with `playPre` and `playNext` after both navigation taps. They do not establish which step sends it; the pause in state 4 is probably a source too. Tying it to one of the taps would be a guess about the view, so I keep that lookup on `calls` and say so in a comment. The header comment also has to mention this exception, since it explains how the assertions work.

The navigation taps themselves can be sharper. Today `playPre` and `playNext` are looked up together after both buttons have been tapped, so a view with the two buttons swapped would pass. Taking each tap on its own, I can require `playPre` and no `playNext` from the first, and the reverse from the second.

The bottom bar test also covers too much in one method: progress, seeking, play states, navigation and visibility. A failure in the progress arithmetic hides everything after it. I split it into four tests, each with a fresh bar. The shared setup goes into `attachedBar`, which attaches the wrapper and registers the recording callback in the same order as now, and the comment about the proxy callback moves there with it.

Splitting has consequences for state that used to carry over. The check that state 5 resets the bar to 0 meant something because the progress had been 500 beforehand. On a fresh bar it might already be 0, and the check would then prove nothing. I therefore call `setProgress(120000, 30000)` just before state 5 and confirm that the progress is 250, so the later 0 can only be the result of a reset.

The seek test likewise begins with a normal `setProgress`, so that the bar has been through an ordinary update before I move it. Setting the progress to 500 must then record no call beginning with `seekTo`, and the release must record `seekTo(60000)`. I add a second release at 250, which gives 250 × 120000 / 1000 = 30000 ms. That guards against a target that is right for only one position, and the second release must not repeat the first target.

For the progress display I keep every present expectation and add a second update at 90000 ms. It gives 90000 × 1000 / 120000 = 750 and the text 01:30. The callback must receive `setProgress(750)` and `currTime(01:30)` during that update and must not receive the old 250 again. This shows that mirroring follows each update and does not only work the first time.

The title bar test has a related gap. It taps back outside full screen, taps again in full screen, and only then checks for portrait orientation. A view that asked for portrait on the first tap would pass. I read `requestedOrientation` before the first tap and require it to be the same afterwards, which fits the comment that leaving full screen is what asks for portrait. Both `stopFullScreen` lookups now cover just their own tap.

I leave one tempting case out: a tap while the play button is selected. Pausing is the natural expectation, but these lines only state what an unselected tap does, and the outcome may depend on what the fake player answers when asked whether it is playing. That would need checking against the view first. The other new negative checks follow from what the comments or test names already claim, so a failure in one of them would point to a real disagreement between view and description.

@@ -2,7 +2,9 @@
  * Drives the player's overlay views (bottom control bar, title bar and completion view) against a
  * ControlWrapper built from two dynamic proxies. Every call the views make on the player, the
  * controller or a registered callback is recorded as a string in calls, such as "seekTo(60000)" or
- * "start", and the assertions look up those strings. The state numbers are passed straight to the
+ * "start". The assertions look up those strings among the calls of a single step, taken with
+ * callsDuring, so that a call from an earlier step cannot satisfy them; a comment marks the one
+ * lookup that covers a whole test. The state numbers are passed straight to the
  * views' handlers, and the assertions show what each one does.
  */
 package com.ixroto.media
@@ -61,54 +63,103 @@
      */
     private val wrapper = ControlWrapper(fake(MediaPlayerControl::class.java), fake(IVideoController::class.java))
 
-    @Test
-    fun bottomBarShowsProgressSeeksPlaysAndMirrors() {
+    /** Runs [action] and returns only the calls recorded while it ran; [calls] keeps them all. */
+    private fun callsDuring(action: () -> Unit): List<String> {
+        val before = calls.size
+        action()
+        return calls.drop(before)
+    }
+
+    /** A bottom bar attached to [wrapper], with a recording callback registered on it. */
+    private fun attachedBar(): QnVodControlView {
         val bar = QnVodControlView(activity).apply { attach(wrapper) }
-        val mirror = fake(QnVodControlView.VodControlCallBack::class.java)
         // The mirror callback is a proxy too, which is how "currTime(00:30)" and the other
         // callback calls reach the list.
-        bar.addControlCallBack(mirror)
+        bar.addControlCallBack(fake(QnVodControlView.VodControlCallBack::class.java))
+        return bar
+    }
+
+    @Test
+    fun bottomBarShowsProgressAndMirrorsIt() {
+        val bar = attachedBar()
         val seekBar = bar.findViewById<SeekBar>(R.id.seekBar)
-        val play = bar.findViewById<ImageView>(R.id.iv_play)
 
         // With a position of 30000 out of a duration of 120000, the progress is 30000 × 1000 /
         // 120000 = 250, so the bar's range is 1000; 42 percent buffered gives 420.
-        bar.setProgress(120000, 30000)
+        val mirrored = callsDuring { bar.setProgress(120000, 30000) }
         assertEquals(250, seekBar.progress)
         assertEquals(420, seekBar.secondaryProgress)
         assertEquals("00:30", bar.findViewById<TextView>(R.id.curr_time).text)
         assertEquals("02:00", bar.findViewById<TextView>(R.id.total_time).text)
-        assertTrue(calls.containsAll(listOf("setProgress(250)", "setSecondaryProgress(420)", "currTime(00:30)", "totalTime(02:00)")))
+        assertTrue(mirrored.containsAll(listOf("setProgress(250)", "setSecondaryProgress(420)", "currTime(00:30)", "totalTime(02:00)")))
+        // The callback follows every update: 90000 × 1000 / 120000 = 750.
+        val mirroredLater = callsDuring { bar.setProgress(120000, 90000) }
+        assertEquals(750, seekBar.progress)
+        assertTrue(mirroredLater.containsAll(listOf("setProgress(750)", "currTime(01:30)")))
+        assertFalse("setProgress(250)" in mirroredLater)
         answers["getBufferedPercentage"] = 96
         // A zero duration disables seeking, and 96 percent buffered already reads as the full
         // 1000, not 960.
         bar.setProgress(0, 0)
         assertFalse(seekBar.isEnabled)
         assertEquals(1000, seekBar.secondaryProgress)
-
-        seekBar.progress = 500
-        // Releasing at 500 of 1000 seeks to 500 × 120000 / 1000 = 60000 ms, using the getDuration
-        // answer.
-        bar.onStopTrackingTouch(seekBar)
-        assertTrue("seekTo(60000)" in calls)
+    }
+
+    @Test
+    fun bottomBarSeeksOnRelease() {
+        val bar = attachedBar()
+        val seekBar = bar.findViewById<SeekBar>(R.id.seekBar)
+        bar.setProgress(120000, 30000)
+
+        // Changing the progress alone does not seek. Releasing at 500 of 1000 seeks to
+        // 500 × 120000 / 1000 = 60000 ms, using the getDuration answer.
+        assertTrue(callsDuring { seekBar.progress = 500 }.none { it.startsWith("seekTo") })
+        assertTrue("seekTo(60000)" in callsDuring { bar.onStopTrackingTouch(seekBar) })
+        // A second release seeks to its own position only: 250 × 120000 / 1000 = 30000 ms.
+        seekBar.progress = 250
+        val released = callsDuring { bar.onStopTrackingTouch(seekBar) }
+        assertTrue("seekTo(30000)" in released)
+        assertFalse("seekTo(60000)" in released)
+    }
+
+    @Test
+    fun bottomBarButtonsFollowPlayState() {
+        val bar = attachedBar()
+        val seekBar = bar.findViewById<SeekBar>(R.id.seekBar)
+        val play = bar.findViewById<ImageView>(R.id.iv_play)
 
         // State 3 selects play and starts progress updates, and state 4 clears the selection; a
         // tap while unselected calls start.
-        bar.onPlayStateChanged(3)
-        assertTrue(play.isSelected && "startProgress" in calls)
+        assertTrue("startProgress" in callsDuring { bar.onPlayStateChanged(3) })
+        assertTrue(play.isSelected)
         bar.onPlayStateChanged(4)
         assertFalse(play.isSelected)
-        play.performClick()
-        assertTrue("start" in calls)
+        val resumed = callsDuring { play.performClick() }
+        assertTrue("start" in resumed)
+        assertFalse("replay(true)" in resumed)
+        // The bar is moved off 0 first, so that the reset in state 5 can be seen.
+        bar.setProgress(120000, 30000)
+        assertEquals(250, seekBar.progress)
         // After state 5 the bar is reset to 0 and a tap calls replay(true) instead of start.
         bar.onPlayStateChanged(5)
         assertEquals(0, seekBar.progress)
-        play.performClick()
-        assertTrue("replay(true)" in calls)
-        // Previous and next go to the callback, which also gets the play button deselected.
-        bar.findViewById<View>(R.id.ll_play_pre).performClick()
-        bar.findViewById<View>(R.id.ll_play_next).performClick()
-        assertTrue(calls.containsAll(listOf("playPre", "playNext", "setPlayBtnSelected(false)")))
+        val replayed = callsDuring { play.performClick() }
+        assertTrue("replay(true)" in replayed)
+        assertFalse("start" in replayed)
+        // Previous and next each go to the callback under their own name.
+        val previous = callsDuring { bar.findViewById<View>(R.id.ll_play_pre).performClick() }
+        assertTrue("playPre" in previous)
+        assertFalse("playNext" in previous)
+        val next = callsDuring { bar.findViewById<View>(R.id.ll_play_next).performClick() }
+        assertTrue("playNext" in next)
+        assertFalse("playPre" in next)
+        // The callback also gets the play button deselected; any step of this test may do that.
+        assertTrue("setPlayBtnSelected(false)" in calls)
+    }
+
+    @Test
+    fun bottomBarVisibilityFollowsPlayerState() {
+        val bar = attachedBar()
 
         // Player state 11 shows the bar and 10 hides it.
         bar.onPlayerStateChanged(11)
@@ -122,12 +173,13 @@
         val title = QnTitleView(activity).apply { attach(wrapper) }
         var shared = 0
         title.addShareListener { shared++ }
-        // With isFullScreen answering false, back leaves full screen alone.
-        title.findViewById<View>(R.id.ll_back_bar).performClick()
-        assertFalse("stopFullScreen" in calls)
+        val back = title.findViewById<View>(R.id.ll_back_bar)
+        val orientation = activity.requestedOrientation
+        // With isFullScreen answering false, back leaves full screen and the orientation alone.
+        assertFalse("stopFullScreen" in callsDuring { back.performClick() })
+        assertEquals(orientation, activity.requestedOrientation)
         answers["isFullScreen"] = true
-        title.findViewById<View>(R.id.ll_back_bar).performClick()
-        assertTrue("stopFullScreen" in calls)
+        assertTrue("stopFullScreen" in callsDuring { back.performClick() })
         // Leaving full screen also asks the activity for portrait orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         title.findViewById<View>(R.id.ll_share_bar).performClick()
